Simplify the provider-selection screen code without changing anything the user sees. buildCountAndPriceText writes the same bold count section separately for each combination of counts, and it spells out the subscription comparison three times, so any wording or style change has to be repeated. EmptyResultsView picks its title through nested conditions that name the same message twice. Two private helpers, invokeWithText and onBackClicked, only forward a click and make the reader look elsewhere for nothing. Each decision should be stated once, with texts, spacing, styles, prices and click behaviour exactly as they are now.

The heaviest repetition is in buildCountAndPriceText. It returns one of three annotated strings, depending on whether prescriptionCount is 0, serviceCount is 0, or neither is. Each branch opens its own buildAnnotatedString, applies spanStyle and appends count text. The branches really differ in two respects only: which count text is shown, and whether a price may follow it.

Because those two questions are mixed, the rule about the price is hard to see. The price code is nested inside the prescriptionCount == 0 branch, and a comment above the when has to explain that branch order makes the price reachable only there. I would rather have the condition say this itself. A reader should be able to look at the if around the price section and know every case in which it applies.

So I split the function into two steps. First a plain when chooses a string called countText: the service text when prescriptionCount is 0, the prescription text when serviceCount is 0, and otherwise both joined by " + ". Then a single buildAnnotatedString appends countText in spanStyle and, if prescriptionCount is 0 and either showDiscount or the subscription holds, appends the price section.

The order of the when still matters in one case. If both counts are 0, the first branch wins today, so the service text for 0 is shown and the price is still allowed. The new when tests prescriptionCount first as well, and the price condition looks only at prescriptionCount, so this case gives the same result. I keep a short comment about it, since swapping the first two branches would look harmless and would not be.

Take serviceCount 3, prescriptionCount 0, price 150.0, discount 30.0, a Subscribed state and showDiscount true. Today the first branch appends the service text in bold, then " — ", the struck 150.0, a space, and a bold 120.0 with the currency text. In the new form countText is the service text, the price condition is true, and the same pieces are appended in the same order, with the subtraction still giving 120.0.

Now take serviceCount 3 and prescriptionCount 2 with the same price inputs. Today the else branch appends the prescription text, " + " and the service text inside one bold span, and no price follows. In the new form countText holds those three parts as one string, which is appended inside one bold span, and the price condition fails because prescriptionCount is 2. The characters and the range covered by the span are identical, so an equality check on the AnnotatedString should still hold.

The comparison with SubscriptionState.Subscribed appears three times: when choosing the amount to subtract, when deciding on the price section, and when deciding on the struck original. I name it once as isSubscribed, before the price calculation. The three uses must agree, because a struck original next to an amount that has not been reduced would be misleading, and a shared value makes that agreement plain.

It is tempting to go further and skip the subtraction when nobody is subscribed, but I leave the arithmetic alone. Subtracting BigDecimal.valueOf(0.0) can affect the scale of the result, and the result is turned into text directly. A price large enough for Double to print with an exponent, such as 1.0E10, comes out as 10000000000.0 after the subtraction, while the bare BigDecimal would print in exponent form. Keeping the 0.0 operand avoids that difference.

There is also a small oddity in the spacing that I keep on purpose. With showDiscount true and a state other than Subscribed, no struck price is written, yet both " — " and the following " " are appended, so two spaces stand between the dash and the amount. It looks like an accident, but correcting it would change visible text, and the aim here is to leave the output as it is. The new code appends the same two strings in the same situation.

In EmptyResultsView the title has the same kind of problem on a smaller scale. An outer if sends DOCTORS to localization.emptyAreaMessage(), and an inner if sends any type with prescriptions to the same message. These are two reasons for one outcome, so I join them with an or: type == CommonServiceType.DOCTORS || hasPrescriptions selects emptyAreaMessage(), and everything else selects unavailableSelectionMessage(). DOCTORS without prescriptions gets the first message before and after. A null type without prescriptions gets the second in both forms.

The two spacers below that title, 2.dp and 14.dp, also look as if they should be a single 16.dp. I do not merge them. Each height is converted to whole pixels on its own, so at some screen densities the sum of the two differs by a pixel from one converted 16.dp. That is a tiny gain in tidiness for a possible layout shift, and it has nothing to do with repeated decisions.

The click helpers are simpler. invokeWithText does nothing but call the function it receives, and its name suggests some text that it never handles. onBackClicked only calls uiModel.onBackPressed(). Both are private, so nothing outside the file can depend on them. I call onClick() and uiModel.onBackPressed() directly at the places where the clicks are handled, and I shorten the comment in TitleBar that mentions onBackClicked, since it would otherwise point to a function that no longer exists. At the StateButton I keep a lambda around onClick() instead of handing onClick over by itself, because the lambda form is known to fit that parameter and its exact type is declared elsewhere.

I also considered giving each count combination its own small helper function, which the three branches almost suggest. That would move the repetition rather than remove it, since each helper would still open a builder and apply spanStyle, and the price rule would still depend on which helper was called. A plain string followed by one builder needs no additional function and leaves the signature of buildCountAndPriceText as it is, so whatever calls it should be unaffected.

A test should pin down buildCountAndPriceText on the full AnnotatedString, spans included, for counts of 0 and 0, 3 and 0, 0 and 2, and 3 and 2. The cases without prescriptions should be repeated with showDiscount on and off and with the user subscribed or not, plus a discount of 0.0, where no struck price may appear. For the empty view, DOCTORS and one other type, each with and without prescriptions, cover the title. One tap on the location button and one on the back button should each reach their callback exactly once.

@@ -108,9 +108,9 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            if (type == CommonServiceType.DOCTORS) stringResource(localization.emptyAreaMessage())
-            else stringResource(
-                if (hasPrescriptions) localization.emptyAreaMessage() else localization.unavailableSelectionMessage()
+            stringResource(
+                if (type == CommonServiceType.DOCTORS || hasPrescriptions) localization.emptyAreaMessage()
+                else localization.unavailableSelectionMessage()
             ),
             style = titleBoldStyle.copy(fontWeight = FontWeight.Bold),
             textAlign = TextAlign.Center
@@ -137,7 +137,7 @@
                     enabled = true,
                     containerColor = Color.White
                 ),
-                onClick = { invokeWithText(onClick) },
+                onClick = { onClick() },
                 content = { ButtonLabel() }
             )
         }
@@ -160,13 +160,6 @@
         contentDescription = "Back",
         tint = greyCharcoal
     )
-}
-
-/**
- * Calls onClick directly and does nothing else.
- */
-private fun invokeWithText(onClick: () -> Unit) {
-    onClick()
 }
 
 @Composable
@@ -253,10 +246,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A tap forwards to uiModel.onBackPressed through onBackClicked; the screen itself holds
-        // no navigation state.
+        // A tap forwards to uiModel.onBackPressed; the screen itself holds no navigation state.
         IconButton(
-            onClick = { onBackClicked(uiModel) }
+            onClick = { uiModel.onBackPressed() }
         ) {
             BackIcon()
         }
@@ -272,10 +264,6 @@
             )
         }
     }
-}
-
-private fun onBackClicked(uiModel: LabsMarketplaceSelectProviderUiModel) {
-    uiModel.onBackPressed()
 }
 
 @Composable
@@ -292,12 +280,13 @@
     // The count is passed twice: once to choose the plural form and once as the format argument
     // filling the number into the text.
     val serviceCountText = pluralStringResource(locale.serviceCount(), serviceCount, serviceCount)
+    val isSubscribed = subscriptionState == SubscriptionState.Subscribed
     // BigDecimal avoids binary rounding in the subtraction. The discount is subtracted only when
     // Subscribed. For example, price 150.0 with discount 30.0 gives 120.0 when subscribed and
     // stays 150.0 otherwise.
     val discountedPrice =
         BigDecimal.valueOf(price)
-            .subtract(BigDecimal.valueOf(if (subscriptionState == SubscriptionState.Subscribed) discount else 0.0))
+            .subtract(BigDecimal.valueOf(if (isSubscribed) discount else 0.0))
     val prescriptionCountText = pluralStringResource(
         AppResourceIds.plurals.prescriptions_text,
         prescriptionCount,
@@ -307,45 +296,30 @@
         fontWeight = labelLargeBoldStyle.fontWeight,
         fontStyle = labelLargeBoldStyle.fontStyle
     )
-    // Branch order matters: a zero prescription count wins first, so the price section is
-    // reachable only when prescriptionCount is 0.
-    return when {
-        prescriptionCount == 0 -> buildAnnotatedString {
-            withStyle(spanStyle) { append(serviceCountText) }
-            // The price section appears if showDiscount or a subscription holds. For example,
-            // subscribed with showDiscount false still shows the discounted amount, but without
-            // the struck original.
-            if (showDiscount || subscriptionState == SubscriptionState.Subscribed) {
-                append(" — ")
-                // The struck original price needs all three conditions. With price 150.0, discount
-                // 30.0, subscribed and showDiscount true, the text reads service count, " — ",
-                // struck 150.0, a space, then 120.0 and the currency text.
-                if (showDiscount && subscriptionState == SubscriptionState.Subscribed && discount > 0) {
-                    PriceBeforeDiscountTextWithStyle(price)
-                }
-                append(" ")
-                // The amount is formatted with toString, so whole prices render with a trailing
-                // ".0", as in "150.0", before digits are localized.
-                withStyle(spanStyle) { append(localizeDigits("$discountedPrice $currencyText")) }
+    // Branch order matters: a zero prescription count wins first, so the service count is shown
+    // even when it is 0 as well.
+    val countText = when {
+        prescriptionCount == 0 -> serviceCountText
+        serviceCount == 0 -> prescriptionCountText
+        else -> "$prescriptionCountText + $serviceCountText"
+    }
+    return buildAnnotatedString {
+        withStyle(spanStyle) { append(countText) }
+        // The price section appears only without prescriptions, and only if showDiscount or a
+        // subscription holds. For example, subscribed with showDiscount false still shows the
+        // discounted amount, but without the struck original.
+        if (prescriptionCount == 0 && (showDiscount || isSubscribed)) {
+            append(" — ")
+            // The struck original price needs all three conditions. With price 150.0, discount
+            // 30.0, subscribed and showDiscount true, the text reads service count, " — ",
+            // struck 150.0, a space, then 120.0 and the currency text.
+            if (showDiscount && isSubscribed && discount > 0) {
+                PriceBeforeDiscountTextWithStyle(price)
             }
-        }
-
-        // Reached only with prescriptions present and no services, so only the prescription text
-        // is shown and no price is added.
-        serviceCount == 0 -> buildAnnotatedString {
-            withStyle(spanStyle) { append(prescriptionCountText) }
-        }
-
-        else -> buildAnnotatedString {
-            // Both counts are joined as prescriptions " + " services inside a single bold span. No
-            // price is shown in this case.
-            withStyle(
-                spanStyle
-            ) {
-                append(prescriptionCountText)
-                append(" + ")
-                append(serviceCountText)
-            }
-        }
-    }
-}
+            append(" ")
+            // The amount is formatted with toString, so whole prices render with a trailing
+            // ".0", as in "150.0", before digits are localized.
+            withStyle(spanStyle) { append(localizeDigits("$discountedPrice $currencyText")) }
+        }
+    }
+}
